The set of recorded agreement keys can drift away from the agreement flags that are actually stored. A flag can be saved while its key never reaches the set, and resetting all agreements then leaves that user marked as agreed. In the other direction, keys stay in the set after a single user's agreement is removed and after a full reset, so it only ever grows. The set should always match the stored flags, including when several repository instances work at once. Stored key names and value types must stay as they are.

The agreement state lives in two places. One is a boolean per user, under the key from `getAgreementKey`, and the other is the string set under `SAVED_AGREEMENT_KEY`. `resetAllUserAgreements` knows only the keys in that set, so the reset is only as reliable as the set. My first question is therefore whether the present code really keeps the two in step, and it does not, in either direction.

The first gap is in `setUserPreferencesAgreement`. It writes the boolean in one `sharedPreferences.edit` block and then calls `saveUserAgreementShowcaseId`, which reads the set, copies it, adds the key and stores the copy in a second block. If the process dies after the flag is saved but before the set is, the preferences hold a flag that nothing has recorded. A later reset walks the set, does not find the key, and leaves the flag alone.

The second gap is that updating the set is a read followed by a write, with nothing to keep two callers apart. Suppose the set holds only "aSAVED_AGREEMENT_EXTRA", and two threads store agreements for credentials keys "b" and "c". Both can read the one-element set, and each then writes its own two-element copy. If the copy for "c" lands last, the key for "b" is gone from the set although its flag is true. A reset then removes the flags for "a" and "c" and keeps the one for "b".

The third gap is the opposite one, where keys outlive their flags. `removeUserPreferencesAgreement` removes the boolean and never touches the set, and `resetAllUserAgreements` removes every recorded flag but leaves the set itself in place. With a single user "abc", storing an agreement and then removing it leaves the set holding "abcSAVED_AGREEMENT_EXTRA" with no flag behind it. Each reset after that goes on removing keys that are already absent, and the set grows with every new user.

The simplest cure for the first gap is to put both values into the same `sharedPreferences.edit` block, so that they reach the preferences together. I compute the new set before opening the block, as `getAllId().orEmpty() + agreementKey`. This also keeps the existing rule that the set returned by `SharedPreferences` must not be modified, because `+` on a Kotlin set builds a new one. The separate `saveUserAgreementShowcaseId` step then has no purpose, since its being a second write is the defect.

Removal becomes the mirror image: `getAllId().orEmpty() - agreementKey`, written in the block that removes the flag. For the single user "abc", the difference is an empty set, and I would rather remove the `SAVED_AGREEMENT_KEY` entry than store an empty set. `getAllId` then returns null again, which `resetAllUserAgreements` already treats as nothing to do. A small private extension on `SharedPreferences.Editor` can make that choice, so both callers follow the same rule.

For the reset, I keep the loop over the recorded keys and remove `SAVED_AGREEMENT_KEY` in the same block. With "a" and "b" recorded, the present code leaves a two-element set with no flags behind it, while the new code leaves neither flags nor set. The next `setUserPreferencesAgreement` call starts from nothing and records just its own key, which is what a first agreement does today.

Putting the writes together does not solve the lost update, because the set is still read before the block opens. That needs a lock around the read and the write, in all three methods. The reset has to take it too: otherwise a concurrent store could read the old set, let the reset clear everything, and then write the old keys back. An instance-level lock would not be enough, because `ChatController`, `QuestionnaireDialog`, `SaveChatHistoryDialog` and `QuestionnaireAdapter` each construct their own repository, and some of those probably share a preferences file. So the lock belongs in the companion object, where all instances in the process see the same one.

One alternative is to drop the set and have the reset scan all stored entries for keys ending in `SAVED_AGREEMENT_EXTRA_KEY`. It would need no bookkeeping, but it reads every stored value to find a few, and it trusts the ending of a key in a file that also holds other kinds of entries. It would also leave a set that existing installations have saved without a reader. Keeping the set and making it accurate is the smaller step, and the stored names and types stay as they are.

Existing data needs a thought. A set that already contains stale keys is harmless: removing an absent key does nothing, and the first reset clears the set along with them. A flag that went unrecorded earlier is still missed by a reset until that user's agreement is stored or removed again, because storing it records the key and removing it deletes the flag directly. I accept that, since nothing in the set can reveal such a flag. The lock also covers only one process, and I assume that the preferences are not shared between processes.

Passing `isAgreed` as false still writes a false value and still records the key, as now. I do not turn it into a removal, because the set is meant to follow the stored flags, and a stored false is still a stored flag. The comments that describe the set as a log of every key ever written have to change, since it now holds only keys with a flag behind them.

Tests should pin down the set as well as the flags. Storing for two users and removing one should leave exactly the other's key in the set, and removing the last one should leave no `SAVED_AGREEMENT_KEY` entry. A reset after two stores should clear both flags and the set, and a store after the reset should record one key. A test that stores agreements for many users from several threads through two repository instances, and then resets, should find no flag left.

@@ -3,8 +3,10 @@
  * agreement flag, emails keyed by a name, and one global credentials key. Per-user entries use
  * keys formed by adding a fixed suffix to the credentials key from getCredentialsKey, so every
  * user's values sit side by side in one preferences file. Replies are stored as JSON through
- * ReplyJsonAdapter and rebuilt on read. Each agreement key that is written is also recorded in a
- * string set, which resetAllUserAgreements walks to clear the flags for all users at once.
+ * ReplyJsonAdapter and rebuilt on read. The agreement keys that have a stored flag are also kept
+ * in a string set, which resetAllUserAgreements walks to clear the flags for all users at once.
+ * A flag and its entry in that set change in the same edit, under one lock shared by all
+ * instances, so the set neither misses a stored flag nor keeps the key of a removed one.
  */
 package ru.weldalix.chat.chatsdk.data
 
@@ -29,6 +31,12 @@
         const val REPLY_KEY = "REPLY_KEY"
         const val SAVED_AGREEMENT_EXTRA_KEY = "SAVED_AGREEMENT_EXTRA"
         const val SAVED_AGREEMENT_KEY = "SAVED_AGREEMENT"
+
+        /**
+         * Held while the agreement set is read and written back. It belongs to the class and not
+         * to an instance, because several repositories can work on the same preferences file.
+         */
+        private val AGREEMENT_LOCK = Any()
     }
 
     private fun getTextKey(userCredentials: UserCredentials) =
@@ -39,7 +47,7 @@
 
     /**
      * For a credentials key of "abc" this yields "abcSAVED_AGREEMENT_EXTRA", and that same string
-     * is what gets recorded in the agreement set.
+     * is what the agreement set holds for as long as the user's flag is stored.
      */
     private fun getAgreementKey(userCredentials: UserCredentials) =
             "${userCredentials.getCredentialsKey()}$SAVED_AGREEMENT_EXTRA_KEY"
@@ -108,37 +116,55 @@
     }
 
     override fun setUserPreferencesAgreement(userCredentials: UserCredentials, isAgreed: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(getAgreementKey(userCredentials), isAgreed)
+        val agreementKey = getAgreementKey(userCredentials)
+        synchronized(AGREEMENT_LOCK) {
+            // The set returned by SharedPreferences must not be modified; plus builds a new one
+            val recordedKeys = getAllId().orEmpty() + agreementKey
+            // Recording the key is what lets resetAllUserAgreements find it later, so it is
+            // written together with the flag and never after it.
+            sharedPreferences.edit {
+                putBoolean(agreementKey, isAgreed)
+                storeAgreementKeys(recordedKeys)
+            }
         }
-        // Recording the key is what lets resetAllUserAgreements find it later; it runs as a
-        // separate edit after the flag is written.
-        saveUserAgreementShowcaseId(getAgreementKey(userCredentials))
     }
 
     override fun removeUserPreferencesAgreement(userCredentials: UserCredentials) {
-        sharedPreferences.edit {
-            remove(getAgreementKey(userCredentials))
+        val agreementKey = getAgreementKey(userCredentials)
+        synchronized(AGREEMENT_LOCK) {
+            // Without its flag the key has no place in the set, so both go at the same time.
+            val remainingKeys = getAllId().orEmpty() - agreementKey
+            sharedPreferences.edit {
+                remove(agreementKey)
+                storeAgreementKeys(remainingKeys)
+            }
         }
     }
 
-    private fun saveUserAgreementShowcaseId(key: String) {
-        // The set returned by SharedPreferences must not be modified, so a copy is stored
-        val allId = getAllId()?.toMutableSet() ?: mutableSetOf()
-        allId.add(key)
-        sharedPreferences.edit {
-            putStringSet(SAVED_AGREEMENT_KEY, allId)
+    /**
+     * Replaces the agreement set as part of the edit that also changes the flag. When no key is
+     * left the whole entry is removed, so getAllId returns null as it does before the first
+     * agreement. Call it with AGREEMENT_LOCK held since the set was read.
+     */
+    private fun SharedPreferences.Editor.storeAgreementKeys(keys: Set<String>) {
+        if (keys.isEmpty()) {
+            remove(SAVED_AGREEMENT_KEY)
+        } else {
+            putStringSet(SAVED_AGREEMENT_KEY, keys)
         }
     }
 
     private fun getAllId() = sharedPreferences.getStringSet(SAVED_AGREEMENT_KEY, null)
 
     override fun resetAllUserAgreements() {
-        // If no agreement key has been recorded there is nothing to remove.
-        val allId = getAllId() ?: return
-        sharedPreferences.edit {
-            allId.forEach { remove(it) }
+        synchronized(AGREEMENT_LOCK) {
+            // If no agreement key has been recorded there is nothing to remove.
+            val allId = getAllId() ?: return
+            // The set goes together with the flags, so the next agreement starts a new one.
+            sharedPreferences.edit {
+                allId.forEach { remove(it) }
+                remove(SAVED_AGREEMENT_KEY)
+            }
         }
-
     }
 }
